When a recording fails, the code that builds the error result can hand over the exception behind the failure, but that exception is silently dropped. Whoever receives the event sees an error type and an output location and has no way to learn what actually went wrong. Please let the receiver read the underlying exception from the event. It should be possible to ask any recording error for it, whatever its kind, and get null when none is known. Existing ways of creating error results must keep working, and an error type of zero must still be rejected as today.

The factory createError takes five arguments, and the last one is a Throwable that goes nowhere. The parameter is marked with a suppression for unused, the comment below it says that it is not kept in the result, and the return statement passes only the other four on to ErrorResult. So the signature invites a caller to supply the cause of a failure, and the body throws it away.

That matters because the cause is the most specific piece of information at hand. An int error type says which category the failure belongs to; the exception says what happened, with its message, its stack trace and any nested cause. Once createError returns, a receiver can read errorType and outputUri from the result, but nothing leads back to the exception. The only remedy today is for the caller to pass it along some other route, which defeats having the parameter.

Take a call with error type 4 and an IOException whose message is "disk full". Under the present lines the check passes, since 4 is not zero, and the result holds errorType 4 and the given OutputUri, while the IOException is lost. Under the new lines the same call gives the same errorType and outputUri, and getCause on the result returns that very IOException instance. With error type 0 both versions throw IllegalArgumentException with "An error type is required.", because the check still runs before anything is built.

I want the question to be answerable on the base type and not only on ErrorResult. A receiver probably holds a RecordingError and branches on the kind later, and having to cast merely to find out whether there is an exception to report would be awkward. So RecordingError gets a getCause method that returns null, and ErrorResult overrides it to return what it was given. Making the base method abstract would force every other kind to implement it just to say that it has nothing, and would break any subclass declared elsewhere, since the base class is public and not final. A plain default avoids both.

The other shape the code suggests is a public final field, as errorType and outputUri are. On ErrorResult alone that would fit the style, but it would not serve the base type. A field on the base would need a value from every kind's construction, so either the base constructor changes or it gains a second form, all for a value only one kind can have. A method with an override keeps the data where it belongs, so I accept the small difference in style.

ErrorResult has a public constructor with four parameters, and other code may call it directly, so its signature has to stay. I let it delegate to a second constructor that also takes the cause, passing null. The second one is private: createError is a static method of the enclosing class and can reach it, and nothing else needs it. This also keeps the comment on errorType correct, since there is still exactly one public constructor and it still does not check the value.

Null needs a deliberate decision. The Throwable parameter has no nullness annotation today, and because it is ignored, passing null has always been harmless. Callers that have no exception to offer may well do so. I therefore mark it Nullable, store it as it comes and let getCause return null, without adding a check that would turn a working call into a failure. The annotation comes from the same androidx package as NonNull, so the only extra requirement is one import.

One consequence of keeping the exception is that it now lives as long as the event does, along with whatever it references. For an error event that is what a receiver wants, and I see no reason to copy or trim it. Several comments also have to move with the behaviour: the file header lists what ErrorResult carries, the comment in createError says outright that the Throwable is not kept, and the base class description should mention that the cause can be asked of every kind. The suppression on the parameter goes too, since it is no longer unused.

A test should pin that createError with a nonzero type and an exception returns a result whose getCause is the same instance, not merely an equal one, with errorType and outputUri unchanged. It should also cover a null Throwable, the four-argument constructor and one of the other kinds, each giving null from getCause. Reading the cause through a variable typed as RecordingError is worth one assertion, as that is the point of putting the method there. Finally, type 0 together with an exception should still throw IllegalArgumentException, and a negative type such as -1 should still pass and keep its cause.

@@ -1,11 +1,13 @@
 /*
  * Error events for a recording, one subclass per failure kind. Only ErrorResult carries extra
- * data, an error type and an OutputUri. createError is the factory for that subclass and rejects
- * an error type of zero before building it.
+ * data: an error type, an OutputUri and, when createError was given one, the Throwable behind the
+ * failure. createError is the factory for that subclass and rejects an error type of zero before
+ * building it.
  */
 package app.dispatch;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -15,7 +17,8 @@
 
 /**
  * Base for recording error events. outputOptions is required; the RecordingStats argument is
- * accepted but never stored.
+ * accepted but never stored. getCause can be asked of every kind and gives null where no
+ * underlying exception is known.
  */
 public abstract class RecordingError {
     @NonNull
@@ -28,11 +31,27 @@
          */
         public final int errorType;
         public final OutputUri outputUri;
+        @Nullable
+        private final Throwable cause;
 
+        /**
+         * Builds a result without a cause; createError is the way to attach one.
+         */
         public ErrorResult(@NonNull OutputOptions outputOptions, @NonNull RecordingStats recording, @NonNull OutputUri recorderController, int errorType) {
+            this(outputOptions, recording, recorderController, errorType, null);
+        }
+
+        private ErrorResult(@NonNull OutputOptions outputOptions, @NonNull RecordingStats recording, @NonNull OutputUri recorderController, int errorType, @Nullable Throwable cause) {
             super(outputOptions, recording);
             this.outputUri = recorderController;
             this.errorType = errorType;
+            this.cause = cause;
+        }
+
+        @Nullable
+        @Override
+        public Throwable getCause() {
+            return cause;
         }
     }
 
@@ -64,11 +83,20 @@
     }
 
     @NonNull
-    public static ErrorResult createError(@NonNull OutputOptions outputOptions, @NonNull RecordingStats recording, @NonNull OutputUri recorderController, int i, @SuppressWarnings("unused") Throwable th) {
+    public static ErrorResult createError(@NonNull OutputOptions outputOptions, @NonNull RecordingStats recording, @NonNull OutputUri recorderController, int i, @Nullable Throwable th) {
         // For example, an error type of 0 throws IllegalArgumentException with the message shown,
-        // while any nonzero value, negatives included, passes. The Throwable argument is not kept
-        // in the result.
+        // while any nonzero value, negatives included, passes. The Throwable may be null; the
+        // result keeps it as given and returns it from getCause.
         Preconditions.checkArgument(i != 0, "An error type is required.");
-        return new ErrorResult(outputOptions, recording, recorderController, i);
+        return new ErrorResult(outputOptions, recording, recorderController, i, th);
+    }
+
+    /**
+     * The exception behind this failure, or null when none is known. Kinds that carry one
+     * override this.
+     */
+    @Nullable
+    public Throwable getCause() {
+        return null;
     }
 }
